Every dialog button on this screen carries its own copy of the relaunch code. That is eight listeners, each building the same Intent back to this screen and calling finish and startActivity. The only difference between them is whether finish comes before or after the start. Any change to how the screen relaunches has to be made in eight places, and one could easily be missed or fall out of step.

The relaunch should be written once and shared by all four dialogs. Each button must keep its current order of finishing and restarting, and the visible behaviour must not change.

Each of the four dialog builders registers a positive and a negative DialogInterface.OnClickListener. The positive listener calls finish(), creates an Intent from getBaseContext() to CrackedScreenDialogActivity.this.getClass(), and calls startActivity. The negative listener does the same three things, except that it starts the new instance before calling finish(). That gives eight three-line bodies made of two variants, each repeated four times. The comments in the second and third dialogs already point this out: the second says its buttons "repeat the first dialog's relaunch", and the third says "Same finish-and-relaunch pair".

The cause is that the relaunch was written inline inside each anonymous listener, with no shared home for it. The button labels, titles and field writes in each builder really do differ, so they belong where they are. The relaunch logic does not differ, apart from the one ordering choice.

I plan to add one private method, relaunch(boolean finishFirst), placed just before showFirstDialog. When finishFirst is true it calls finish() first. It then builds the Intent with getBaseContext() and getClass() and calls startActivity. When finishFirst is false it calls finish() last. Every positive listener then calls relaunch(true) and every negative listener calls relaunch(false). The anonymous listener classes stay, so each setPositiveButton and setNegativeButton call keeps its exact label and shape. Only the three-line bodies shrink to one call.

I considered going further and turning the listeners into two shared listener fields, or writing one helper that builds an entire dialog. A helper for the whole dialog would also have to take over the per-dialog writes to caption, label, frameLayout and imageButton, which happen between setInverseBackgroundForced and setPositiveButton. Those writes differ in every builder, and their order relative to the show() calls and the checks in onCreate is what the file's header comment describes. Moving them would risk changing that ordering for little gain. Listener fields would also work, but they would move the button wiring away from the dialogs that use it. Keeping the anonymous classes and sharing only their bodies removes exactly the duplicated part and nothing else.

I also asked whether the two orders could simply collapse into one. The existing comment says the outcome is "the same relaunch". Finishing before or after startActivity is still an observable ordering of lifecycle calls, though, and this refactor is not meant to change behaviour. So the boolean keeps each button's current order. The method's javadoc records which buttons finish first, so nobody has to work it out from the call sites.

There is one subtle point about the class expression. Inside the anonymous listeners, the code had to write CrackedScreenDialogActivity.this.getClass(), because a bare getClass() there would return the anonymous listener's class. In the new method, which is an instance method of the activity itself, plain getClass() returns the same runtime class as CrackedScreenDialogActivity.this.getClass() did. The Intent therefore targets the same component. getBaseContext() is also called on the same activity instance as before, so the Intent's context is unchanged.

Here is an example with the positive button of the third dialog, "nKbGaVlyhLtRbtdAk". Today a tap runs finish(), then new Intent(getBaseContext(), CrackedScreenDialogActivity.this.getClass()), then startActivity(intent). After the change the tap runs relaunch(true). That calls finish() because finishFirst is true, builds new Intent(getBaseContext(), getClass()) with the same target class, calls startActivity(intent), and skips the trailing finish() because !finishFirst is false. The sequence of calls is identical.

For the negative button of the fourth dialog, "xuLssSMQDbUNPYCB", the current code builds the Intent, calls startActivity, then finish(). relaunch(false) skips the leading finish(), builds the Intent and starts it, then calls finish() at the end. Again the order matches.

Nothing else in the class needs to change. onCreate, the five check methods and the closing field assignments are untouched. The comments inside the first dialog's listeners still describe what relaunch(true) and relaunch(false) do, so I keep them beside the calls. The second dialog's comment about "finish then start, or start then finish" also stays true. Each builder still creates and shows its own AlertDialog, so there are still four dialogs. The activity test probably counts those dialogs per screen, and the expected count of 4 for this class should still hold.

A test should pin down two things. First, any button on any of the four dialogs finishes the current activity and starts a new instance of the same class. Second, the four dialogs still open on creation. If the test framework records the order of lifecycle calls, it is worth asserting that positive buttons finish before the start and negative buttons start before the finish. That ordering is the one behavioural detail the boolean exists to preserve.

@@ -77,6 +77,22 @@
         imageButton = new ImageButton(this);
     }
 
+    /**
+     * Finishes this screen and starts a new instance, whose onCreate opens all four dialogs again.
+     * finishFirst keeps each button's order: positive buttons finish before starting, negative
+     * buttons start before finishing.
+     */
+    private void relaunch(boolean finishFirst) {
+        if (finishFirst) {
+            finish();
+        }
+        Intent intent = new Intent(getBaseContext(), getClass());
+        startActivity(intent);
+        if (!finishFirst) {
+            finish();
+        }
+    }
+
     private void showFirstDialog() {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         // Cancelable, so the back key dismisses this dialog without either button's relaunch.
@@ -93,9 +109,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Finishes first, then starts a new instance, whose onCreate opens all
                         // four dialogs again.
-                        finish();
-                        Intent intent = new Intent(getBaseContext(), CrackedScreenDialogActivity.this.getClass());
-                        startActivity(intent);
+                        relaunch(true);
                     }
                 });
         alertBuilder.setNegativeButton("JCCnshekyTgTiHFCMmsL",
@@ -104,9 +118,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Starts the new instance before finishing; the outcome is the same
                         // relaunch.
-                        Intent intent = new Intent(getBaseContext(), CrackedScreenDialogActivity.this.getClass());
-                        startActivity(intent);
-                        finish();
+                        relaunch(false);
                     }
                 });
 
@@ -128,18 +140,14 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent intent = new Intent(getBaseContext(), CrackedScreenDialogActivity.this.getClass());
-                        startActivity(intent);
+                        relaunch(true);
                     }
                 });
         alertBuilder.setNegativeButton("zAkpBDnPpzHdtZcVdGBb",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), CrackedScreenDialogActivity.this.getClass());
-                        startActivity(intent);
-                        finish();
+                        relaunch(false);
                     }
                 });
 
@@ -201,18 +209,14 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent intent = new Intent(getBaseContext(), CrackedScreenDialogActivity.this.getClass());
-                        startActivity(intent);
+                        relaunch(true);
                     }
                 });
         alertBuilder.setNegativeButton("dWwMKThiMKEIHcyvAAWa",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), CrackedScreenDialogActivity.this.getClass());
-                        startActivity(intent);
-                        finish();
+                        relaunch(false);
                     }
                 });
 
@@ -257,18 +261,14 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent intent = new Intent(getBaseContext(), CrackedScreenDialogActivity.this.getClass());
-                        startActivity(intent);
+                        relaunch(true);
                     }
                 });
         alertBuilder.setNegativeButton("xuLssSMQDbUNPYCB",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), CrackedScreenDialogActivity.this.getClass());
-                        startActivity(intent);
-                        finish();
+                        relaunch(false);
                     }
                 });
 
